The manual putaway detail screen lists every line of the task in one run, open and done mixed together. On a long putaway the user has to scroll through finished lines to find what is left, and the finish dialog asks for confirmation without saying that work remains.

Let the user narrow the list to all, open or done lines, with a count for each among the lines loaded so far. A narrowed list should still load further lines, and a newly added line must not be hidden. The finish dialog should warn about known open lines.

The list on this screen takes state.details whole and draws one item per line. Whether a line is finished is decided only inside ManualPutawayDetailItem, where done means isDone is exactly true and both false and null show as Open. Nothing above the item level knows how many lines are open, so neither the list nor the finish dialog can say anything about it.

The finish dialog is where this hurts most. It appears when state.showFinishDialog is set, always with the text "Are you sure to finish this putaway?", and confirming it sends OnFinish. A user with several lines still open reads exactly the same question as one who has completed everything.

I want three choices above the list, All, Open and Done, each carrying its count. The choice changes only what is drawn, so I keep it in the composable and leave the contract alone. Putting it in state would need a new event and view model handling for something that touches neither the task nor its data. I hold it with rememberSaveable, so that a rotation does not drop the user back to the full list halfway through the work.

The definition of done must not fork. If the filter tested for isDone being false while the item tested for it being true, a line with null would be labelled Open and yet be missing from the Open view. I therefore move the existing comparison into one small private helper on ManualPutawayDetailRow and have the item, the filter and the count all use it. The item's own result is the same as before, since the expression is the same.

Take five loaded lines whose isDone values are true, null, false, true and true. Today all five are drawn in that order and the finish dialog asks its plain question. With the new lines the choices read All (5), Open (2) and Done (3). Picking Open leaves the second and third lines in their original order, and the finish dialog says "At least 2 lines are still open. Are you sure to finish this putaway?".

The "at least" is deliberate. The list loads in steps through OnReachEnd, so state.details may hold only part of the task, and a flat total would claim more than the screen knows. For the same reason, when no loaded line is open the dialog keeps its present wording and does not announce that everything is done. One open line gets the singular form.

Loading in steps also makes filtering riskier than it looks. The list asks for more when its end is reached, but a filtered list can be empty or very short while plenty of matching lines wait in later pages. How MyLazyColumn detects the end is its own affair; it probably reacts to the last item becoming visible, and an empty list has no such item. I do not want the Open view to look finished just because the first page happens to be all done.

So while Open or Done is selected and fewer than five lines match, an effect sends OnReachEnd itself. It is keyed on the filter, the number of loaded lines and the number of matching lines, so it runs again when a page arrives and rests when nothing changes. Suppose twenty lines are loaded, all done, and the user picks Open: zero match, so it asks. If the next page brings twenty more with three open, three is still below five and it asks again. If the page after that brings four more open lines, seven match and it stops. If a request brings nothing new, the keys stay as they are and there is no loop.

The effect stays quiet under All, so the default view loads exactly as it does now, and it stays quiet while no lines are loaded, so it does not compete with the first load. It can overlap with a request from the list itself. The view model probably ignores OnReachEnd while a page is loading or after the last one, since a list can send it repeatedly anyway, but that is worth checking.

Adding a line needs care too. The quantity field's action and the Add button both send OnScan directly. With Done selected, a freshly added line would normally be open and would not appear, which looks like a failed scan and invites a second one. Both paths now go through one local function that switches Done back to All before sending the same event. Open is left alone because a new open line shows there. The switch happens even if the scan is then rejected; that is harmless, and waiting for the outcome would mean guessing it from state.

I wrap the list in key with the current filter so that each choice starts from the top. Otherwise a position deep in the full list would carry over to a shorter list in which it means nothing. Under All the list receives state.details itself and not a filtered copy, which keeps the default path as it is today.

When lines are loaded but none match, a short text such as "No open lines loaded" stands above the list. The list itself stays in place beneath it, because the surrounding scaffold takes a refresh callback and may rely on scrollable content. If MyLazyColumn has a placeholder of its own for an empty list, the two could appear together, and that deserves a look on a device. With no lines loaded at all, neither the choices nor the text appear.

For the choices I use BasicText and foundation modifiers. MyButton is available, but nothing in its use here offers a selected look, and three full buttons beside Add would compete with it. The selectable modifier with a radio button role tells accessibility services which choice is active, which a bare click handler would not. The selected one is filled and the others are outlined, so the difference does not hang on text alone.

Tests should pin the null case first: a line with null isDone counts as open, appears under Open and is absent under Done. Next come the dialog text for zero, one and two open lines, the return from Done to All on both the Add button and the quantity action, and the extra OnReachEnd, which must be sent for a short filtered list and never by this effect under All. Marking a line done while Open is selected should make it leave the list once state reports it done.

@@ -5,9 +5,13 @@
  * sends every action as an Event. Input focus moves with state.focusIndex, the quantity field's
  * action and the Add button both send OnScan, and the two confirm dialogs appear from flags in
  * state. ManualPutawayDetailItem draws each line with its done and remove actions.
+ * The one choice that is not sent as an Event is the All/Open/Done line filter: it only narrows
+ * what the list shows, so ManualPutawayDetailContent keeps it locally.
  */
 package com.zalvovel.presentation.manual_putaway
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
@@ -68,6 +87,35 @@
     ManualPutawayDetailContent(state, onEvent)
 }
 
+/** With Open or Done selected, more lines are requested while fewer than this many match. */
+private const val MIN_FILTERED_LINES = 5
+
+/** Which lines the list shows. */
+private enum class LineFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    DONE("Done");
+
+    fun matches(line: ManualPutawayDetailRow): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !line.isMarkedDone()
+        DONE -> line.isMarkedDone()
+    }
+}
+
+// A line counts as done only when isDone is exactly true; false and null both count as open.
+private fun ManualPutawayDetailRow.isMarkedDone(): Boolean = isDone == true
+
+// Only loaded lines are counted, so the warning says "at least" and zero claims nothing.
+private fun finishMessage(openCount: Int): String {
+    val question = "Are you sure to finish this putaway?"
+    return when (openCount) {
+        0 -> question
+        1 -> "At least 1 line is still open. $question"
+        else -> "At least $openCount lines are still open. $question"
+    }
+}
+
 @Composable
 fun ManualPutawayDetailContent(
     state: ManualPutawayDetailContract.State = ManualPutawayDetailContract.State(),
@@ -78,6 +126,26 @@
     val locationFocus = remember { FocusRequester() }
     val productFocus = remember { FocusRequester() }
     val quantityFocus = remember { FocusRequester() }
+
+    var lineFilter by rememberSaveable { mutableStateOf(LineFilter.ALL) }
+    val visibleLines =
+        if (lineFilter == LineFilter.ALL) state.details else state.details.filter { lineFilter.matches(it) }
+    val openCount = state.details.count { !it.isMarkedDone() }
+
+    // A new line is normally open and would be hidden under Done, so adding one returns to All.
+    val submitScan = {
+        if (lineFilter == LineFilter.DONE) lineFilter = LineFilter.ALL
+        onEvent(ManualPutawayDetailContract.Event.OnScan)
+    }
+
+    // A filtered list can be too short to be scrolled to its end although later pages hold
+    // matching lines. Ask for more until enough match or a request changes nothing.
+    LaunchedEffect(lineFilter, state.details.size, visibleLines.size) {
+        val tooFew = visibleLines.size < MIN_FILTERED_LINES
+        if (lineFilter != LineFilter.ALL && state.details.isNotEmpty() && tooFew) {
+            onEvent(ManualPutawayDetailContract.Event.OnReachEnd)
+        }
+    }
 
     // Focus follows focusIndex: 1 location, 2 product, 3 quantity.
     LaunchedEffect(state.focusIndex) {
@@ -152,26 +220,45 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (state.task?.isWeight == true) KeyboardType.Decimal else KeyboardType.Number
                     ),
-                    onAny = { onEvent(ManualPutawayDetailContract.Event.OnScan) },
+                    onAny = { submitScan() },
                     focusRequester = quantityFocus,
                 )
                 // The fixed 100-unit width leaves the rest of the row to the quantity field.
                 // isLoading follows isScanning.
                 MyButton(
                     modifier = Modifier.width(100.mdp),
-                    onClick = { onEvent(ManualPutawayDetailContract.Event.OnScan) },
+                    onClick = { submitScan() },
                     text = "Add",
                     isLoading = state.isScanning,
                 )
             }
             Spacer(Modifier.height(10.mdp))
+            if (state.details.isNotEmpty()) {
+                LineFilterRow(
+                    selected = lineFilter,
+                    totalCount = state.details.size,
+                    openCount = openCount,
+                    onSelect = { lineFilter = it },
+                )
+                Spacer(Modifier.height(10.mdp))
+                if (visibleLines.isEmpty()) {
+                    BasicText(
+                        text = "No ${lineFilter.label.lowercase()} lines loaded",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+                    )
+                }
+            }
             // Reaching the end of the line list sends OnReachEnd to load more lines. Each item
-            // gets the whole state so it can read isDoneLoading.
-            MyLazyColumn(
-                items = state.details,
-                itemContent = { _, line -> ManualPutawayDetailItem(line, state, onEvent) },
-                onReachEnd = { onEvent(ManualPutawayDetailContract.Event.OnReachEnd) },
-            )
+            // gets the whole state so it can read isDoneLoading. The key starts the list from the
+            // top whenever the filter changes.
+            key(lineFilter) {
+                MyLazyColumn(
+                    items = visibleLines,
+                    itemContent = { _, line -> ManualPutawayDetailItem(line, state, onEvent) },
+                    onReachEnd = { onEvent(ManualPutawayDetailContract.Event.OnReachEnd) },
+                )
+            }
         }
     }
 
@@ -191,11 +278,65 @@
     if (state.showFinishDialog) {
         ConfirmDialog(
             onDismiss = { onEvent(ManualPutawayDetailContract.Event.OnShowFinishDialog(false)) },
-            message = "Are you sure to finish this putaway?",
+            message = finishMessage(openCount),
             isLoading = state.isFinishLoading,
             onConfirm = { onEvent(ManualPutawayDetailContract.Event.OnFinish) },
         )
     }
+}
+
+/** The All/Open/Done choices, each with its count among the loaded lines. */
+@Composable
+private fun LineFilterRow(
+    selected: LineFilter,
+    totalCount: Int,
+    openCount: Int,
+    onSelect: (LineFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.mdp),
+    ) {
+        LineFilter.values().forEach { filter ->
+            val count = when (filter) {
+                LineFilter.ALL -> totalCount
+                LineFilter.OPEN -> openCount
+                LineFilter.DONE -> totalCount - openCount
+            }
+            LineFilterChip(
+                text = "${filter.label} ($count)",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One filter choice: filled when selected, outlined otherwise. */
+@Composable
+private fun LineFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.mdp)
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) Color.DarkGray else Color.White)
+            .border(1.mdp, Color.DarkGray, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.mdp),
+        style = TextStyle(
+            color = if (selected) Color.White else Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+    )
 }
 
 /** One line: where and how much; an open line can be marked done or removed. */
@@ -205,8 +346,8 @@
     state: ManualPutawayDetailContract.State,
     onEvent: (ManualPutawayDetailContract.Event) -> Unit,
 ) {
-    // A line counts as done only when isDone is exactly true; false and null both show as Open.
-    val done = line.isDone == true
+    // The same test drives the line filter, so the status shown here always matches it.
+    val done = line.isMarkedDone()
     BaseListItem(
         item1 = BaseListItemModel("Location", line.locationCode.orEmpty(), R.drawable.location),
         item2 = BaseListItemModel("Barcode", line.productBarcodeNumber.orEmpty(), R.drawable.barcode),
